When one of these alarm tests fails, the failure usually says little about what went wrong. If an alarm, a dialog or a started activity is missing, several tests throw a NullPointerException or ClassCastException a line later instead of failing an assertion. The many bare assertEquals calls only print the expected and actual values, so a wrong toast, key or flag does not say which step broke. Each check should fail as an assertion with a short message naming the step and what was expected. The existing checks must not be loosened or dropped.

The tests drive AlarmActivity, the boot receiver and the fired alarm, and they check the outcome in three places: the latest toast, the "tiporadio" preferences and the AlarmManager shadow. Almost every check is a bare assertEquals, assertNull or assertTrue. When one of them fails, JUnit prints only the two values, or just "AssertionError" for assertTrue. A test like activateRefusals checks three toasts in a row, so "expected X but was Y" barely says which refusal went wrong.

Worse, several steps take a value that can be null and use it straight away. In the activation test and the boot test, peekNextScheduledAlarm() goes into a local and the next line calls alarm.getType(). If activation or the boot receiver scheduled nothing, the test dies with a NullPointerException on that line, not with a failure that says "no alarm was scheduled". The same holds for getNextStartedActivity().getAction() in the overlay test and in activateRefusals, and for started.getComponent().getClassName() after the PendingIntent is sent. The casts of ShadowDialog.getLatestDialog() to AlertDialog, DatePickerDialog and TimePickerDialog throw a ClassCastException, or a NullPointerException one call later, if the wrong dialog or no dialog came up.

For example, suppose activation shows "Alarme agendado com sucesso" but never calls the AlarmManager. The toast check passes, the alarm4 check passes, and then alarm.getType() throws a NullPointerException. Whoever reads the report has to open the test to learn that "no alarm was scheduled" is the real failure. After the change, assertNotNull on alarm fails first with "Activating reported success but scheduled no alarm", and nothing is dereferenced.

The fix is to let every dereferenced value be checked before use and to give every assertion a message naming the step and the expectation. JUnit's message overloads of assertEquals, assertNull, assertNotEquals and assertTrue take a leading String. Only assertNotNull is new, so its static import joins the others. I could pull the null checks into small helpers, but each null check has its own context: after activation, after a boot, after sending the PendingIntent, after clicking a button. A generic helper would either drop that context or need it passed in, so inline assertNotNull calls with their own messages read more plainly here.

For the dialogs I hold the result of getLatestDialog() in a local of type android.app.Dialog and check it with instanceof before the cast. This needs android.app.Dialog imported next to the other android.app imports. One assertTrue covers both the null case and the wrong-type case, because null instanceof anything is false. Putting the dialog itself into the message shows "null" or the dialog that did come up. The date and time pickers can share one local, reassigned after the time button, since both are read right after their own button click.

In activateSavesAndSetsOneExactWakeUpAlarmThatOpensThePlayingRadio, the changes are the message on the no-dialog check, messages on the toast, alarm4, wake-up type, trigger minute and size checks, and an assertNotNull on the alarm before its type is read. The reopened-activity comparisons also get messages, saying whether the date or the time failed to come back. After send() and idle, the started intent gets assertNotNull, and so does its component before the class name is read. The two window-flag checks get separate messages, one for showing over the lock screen and one for turning the screen on. The final runUntil check says that Servico did not report playing within the 10000 ms the comment gives.

In activateRefusals, each of the three toast checks names the refusal it covers: no date, no time, a moment in the past. The exact-alarm request now goes through a local that is checked for null before getAction(). The last three checks say, in turn, that a refused activation still scheduled an alarm, still reported success or still saved the minute. The assertNotEquals keeps the same comparison and gains only the message.

In deactivateCancelsClearsAndStoresMinusOne, the loop over the five keys is the clearest gain. Today a key left at 0 fails with "expected:<-1> but was:<0>", and nothing says which of alarm0 to alarm4 it was. Building the message with "alarm" + i names the key. If alarm2 was never written, the new failure reads "Deactivating did not store -1 under alarm2" and then the values. The two toasts, the cancel check and the cleared date field also get messages.

In bootSetsASavedFutureAlarmAgainAndNothingElse, the two assertNull calls share the same code text, so their messages keep them apart: one for a boot with nothing saved, one for a saved alarm five minutes in the past. The third boot's alarm gets assertNotNull before getType(), and the type, minute and FLAG_IMMUTABLE checks get messages. Those three lines keep their current expectations.

No check is loosened. Every expected value, default and comparison stays as it is. The added assertNotNull and instanceof checks only turn what are now exceptions into named failures, and the messages sit in the leading String slot. The overloads still resolve as before: int arguments such as RTC_WAKEUP against getType() or 1 against size() go to assertEquals(String, long, long), just as the two-argument forms went to assertEquals(long, long). The minute comparisons already use long on both sides.

No comment needs rewording, since none describes how a failure is reported. The comment before the overlay dialog still describes the AlertDialog and its positive button. The one about idling the main looper still comes right before the idle call. I leave the helpers fill, field and save, the leave method and the fields untouched, because they do not touch the values that can be null.

Overall the tests pass under the same conditions as today. What changes is only what a failure prints: a message naming the step, and no stray NullPointerException or ClassCastException.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -108,26 +110,34 @@
         AlarmActivity activity = open();
         // This test does not grant the overlay permission, so opening the activity shows an
         // AlertDialog. Its positive button has to lead to the overlay settings screen.
-        AlertDialog overlay = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Opening without the overlay permission must show an AlertDialog, but showed " + shown, shown instanceof AlertDialog);
+        AlertDialog overlay = (AlertDialog) shown;
         overlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted click work before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button of the overlay dialog started no activity", opened);
+        assertEquals("The positive button of the overlay dialog opened the wrong screen", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         activity.findViewById(R.id.btn_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("The date button must open a DatePickerDialog, but showed " + picker, picker instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) picker;
         // updateDate takes a zero-based month, so 2 is March and the field shows "3".
         date.updateDate(2031, 2, 9);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9-3-2031", field(activity, R.id.in_date));
+        assertEquals("The date picker wrote the date field in the wrong form", "9-3-2031", field(activity, R.id.in_date));
         activity.findViewById(R.id.btn_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue("The time button must open a TimePickerDialog, but showed " + picker, picker instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) picker;
         // The minute 5 is written without padding, which gives "7:5:00".
         time.updateTime(7, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7:5:00", field(activity, R.id.in_time));
+        assertEquals("The time picker wrote the time field in the wrong form", "7:5:00", field(activity, R.id.in_time));
     }
 
     @Test
@@ -139,38 +149,41 @@
         // Two days ahead keeps the target in the future whatever the time of day.
         when.add(Calendar.DAY_OF_MONTH, 2);
         AlarmActivity activity = open();
-        assertNull(ShadowDialog.getLatestDialog());
-        fill(activity, when);
-        activity.findViewById(R.id.btn_ativar).performClick();
-        assertEquals("Alarme agendado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertNull("Opening with both permissions granted still showed a dialog", ShadowDialog.getLatestDialog());
+        fill(activity, when);
+        activity.findViewById(R.id.btn_ativar).performClick();
+        assertEquals("Activating a future alarm did not report success", "Alarme agendado com sucesso", ShadowToast.getTextOfLatestToast());
         // alarm4 holds the minute, so finding it here proves that activation saved the alarm.
-        assertEquals(when.get(Calendar.MINUTE), app.getSharedPreferences("tiporadio", 0).getInt("alarm4", -1));
+        assertEquals("Activating did not save the minute under alarm4", when.get(Calendar.MINUTE), app.getSharedPreferences("tiporadio", 0).getInt("alarm4", -1));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("Activating reported success but scheduled no alarm", alarm);
+        assertEquals("The activated alarm must wake the device", AlarmManager.RTC_WAKEUP, alarm.getType());
         // Compared in whole minutes because fill drops the seconds that when still carries. For
         // example, a when of 12:34:56 and a trigger of 12:34:00 both floor to the same minute.
-        assertEquals(when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        assertEquals("The activated alarm is set for the wrong minute", when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
         // A single entry shows that activating did not leave a second alarm behind.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Activating must leave exactly one alarm scheduled", 1, shadowOf(alarms).getScheduledAlarms().size());
         // A newly opened activity must read the saved alarm back into the same date and time text.
         AlarmActivity reopened = open();
-        assertEquals(field(activity, R.id.in_date), field(reopened, R.id.in_date));
-        assertEquals(field(activity, R.id.in_time), field(reopened, R.id.in_time));
+        assertEquals("The reopened activity did not restore the saved date", field(activity, R.id.in_date), field(reopened, R.id.in_date));
+        assertEquals("The reopened activity did not restore the saved time", field(activity, R.id.in_time), field(reopened, R.id.in_time));
         // The alarm fires.
         alarm.operation.send();
         // Idling delivers the PendingIntent, which leads to MainActivity being started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Sending the alarm's PendingIntent started no activity", started);
+        assertNotNull("The intent started by the alarm names no component", started.getComponent());
+        assertEquals("The alarm must open MainActivity", MainActivity.class.getName(), started.getComponent().getClassName());
         // The "lock" extra marks a start that comes from the alarm; the launched MainActivity must
         // then set the two window flags checked below.
-        assertTrue(started.getBooleanExtra("lock", false));
+        assertTrue("The intent started by the alarm lacks the lock extra", started.getBooleanExtra("lock", false));
         host = new Host().launch(started);
         int flags = host.activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
+        assertTrue("MainActivity started by the alarm does not show over the lock screen", (flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue("MainActivity started by the alarm does not turn the screen on", (flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
         // Waits up to 10000 ms of app time for Servico to report that it is playing.
-        assertTrue(host.runUntil(10000, Servico::isPlaying));
+        assertTrue("Servico did not report playing within 10000 ms of app time", host.runUntil(10000, Servico::isPlaying));
     }
 
     @Test
@@ -178,25 +191,27 @@
         ShadowSettings.setCanDrawOverlays(true);
         AlarmActivity activity = open();
         activity.findViewById(R.id.btn_ativar).performClick();
-        assertEquals("Selecione uma data para ativar o alarme", ShadowToast.getTextOfLatestToast());
+        assertEquals("Activating with no date gave the wrong message", "Selecione uma data para ativar o alarme", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.in_date)).setText("1-1-2030");
         activity.findViewById(R.id.btn_ativar).performClick();
-        assertEquals("Selecione a hora e os minutos para ativar o alarme", ShadowToast.getTextOfLatestToast());
+        assertEquals("Activating with no time gave the wrong message", "Selecione a hora e os minutos para ativar o alarme", ShadowToast.getTextOfLatestToast());
         // One minute before now fails the check that the time is not in the past.
         when.add(Calendar.MINUTE, -1);
         fill(activity, when);
         activity.findViewById(R.id.btn_ativar).performClick();
-        assertEquals("Erro: A data e hora selecionada é anterior a data atual", ShadowToast.getTextOfLatestToast());
+        assertEquals("Activating a moment in the past gave the wrong message", "Erro: A data e hora selecionada é anterior a data atual", ShadowToast.getTextOfLatestToast());
         // One day after that moment lies about a day minus a minute ahead, so only the exact-alarm
         // permission is still missing.
         when.add(Calendar.DAY_OF_MONTH, 1);
         fill(activity, when);
         activity.findViewById(R.id.btn_ativar).performClick();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertNotEquals("Alarme agendado com sucesso", ShadowToast.getTextOfLatestToast());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Activating without the exact-alarm permission started no activity", request);
+        assertEquals("Activating without the exact-alarm permission opened the wrong screen", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
+        assertNull("A refused activation still scheduled an alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotEquals("A refused activation still reported success", "Alarme agendado com sucesso", ShadowToast.getTextOfLatestToast());
         // The default of -1 coming back shows that the refused activation saved nothing.
-        assertEquals(-1, app.getSharedPreferences("tiporadio", 0).getInt("alarm4", -1));
+        assertEquals("A refused activation still saved the minute under alarm4", -1, app.getSharedPreferences("tiporadio", 0).getInt("alarm4", -1));
     }
 
     @Test
@@ -206,18 +221,18 @@
         AlarmActivity activity = open();
         // With nothing scheduled, deactivating only shows a toast.
         activity.findViewById(R.id.btn_desativar).performClick();
-        assertEquals("O alarme já está desativado", ShadowToast.getTextOfLatestToast());
+        assertEquals("Deactivating with nothing scheduled gave the wrong message", "O alarme já está desativado", ShadowToast.getTextOfLatestToast());
         // Three hours ahead gives a future alarm to cancel.
         when.add(Calendar.HOUR_OF_DAY, 3);
         fill(activity, when);
         activity.findViewById(R.id.btn_ativar).performClick();
         activity.findViewById(R.id.btn_desativar).performClick();
-        assertEquals("Alarme desativado com sucesso", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals("", field(activity, R.id.in_date));
+        assertEquals("Deactivating a scheduled alarm did not report success", "Alarme desativado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertNull("Deactivating did not cancel the scheduled alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("Deactivating did not clear the date field", "", field(activity, R.id.in_date));
         // The default here is 0, so a missing key would fail; each of the five keys must hold -1.
         for (int i = 0; i < 5; i++) {
-            assertEquals(-1, app.getSharedPreferences("tiporadio", 0).getInt("alarm" + i, 0));
+            assertEquals("Deactivating did not store -1 under alarm" + i, -1, app.getSharedPreferences("tiporadio", 0).getInt("alarm" + i, 0));
         }
     }
 
@@ -226,22 +241,23 @@
         // A boot with no saved alarm schedules nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("A boot with no saved alarm scheduled one", shadowOf(alarms).peekNextScheduledAlarm());
         // Five minutes in the past: the alarm is saved, but the boot must not set it again.
         when.add(Calendar.MINUTE, -5);
         save(when);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("A boot set a saved alarm that lies in the past", shadowOf(alarms).peekNextScheduledAlarm());
         // One day after that lies in the future, so the boot sets the alarm for the same minute.
         when.add(Calendar.DAY_OF_MONTH, 1);
         save(when);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        assertNotNull("A boot did not set the saved future alarm again", alarm);
+        assertEquals("The alarm set at boot must wake the device", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("The alarm set at boot is for the wrong minute", when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
         // Android 12 refuses a pending intent that states no mutability.
-        assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertTrue("The alarm set at boot must use an immutable PendingIntent", (shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 }
